The login screen can crash when a server reply decrypts to valid JSON that is not an object. The version, captcha and login replies are all turned into output models, and a decrypted payload of `null`, an array, a bare number or a plain unwrapped string either throws from Gson or produces a null model. That null model is then used straight away, so the app crashes on the first screen.

Such replies should be handled the same way as an undecryptable reply: show the usual retry message and stop handling that reply.

All three success paths end the same way. The decrypted text has been normalised into `jsonFormattedString`, and then `new Gson().fromJson(jsonFormattedString, ...)` is called with `VersionOutput`, `CaptchaOutput` or `LoginOutput`. The result goes straight into a `getCode()` check, which is visible in the captcha callback where `captchaOutput.getCode().equalsIgnoreCase("true")` follows at once. Just before each conversion, a failed normalisation already shows a retry toast and returns. So the code already treats unreadable replies as retryable. It just does not treat readable-but-wrong replies that way.

The gap sits between the two steps. The normalising step probably only rejects text that is not JSON at all. Anything that is JSON, in any shape, reaches Gson. Gson's behaviour then depends on the shape. For the text `null` it returns a null model without complaint, and the following `getCode()` call throws a NullPointerException. For `[]`, `42` or an unwrapped string such as `hello`, the reader expects an object and throws `JsonSyntaxException`. Nothing around the call catches it. Both failures happen inside a Retrofit callback on the main thread, so the activity dies instead of showing a toast.

Two examples. Suppose the version reply decrypts to the four characters `null`. Today `versionOutput` is null and the code-check line throws, crashing the app. After the fix the null result is noticed and the "Please Retry" toast appears, the same text that callback already uses for a failed normalisation, and the callback returns. Now suppose the captcha reply decrypts to `[]`. Today `JsonSyntaxException` escapes `onResponse`. After the fix it is caught, printed like the other exceptions in this class, and the `please_retry` string resource is shown. A normal reply such as `{"code":"true",...}` takes exactly the same path as before, because the new handling only runs when the conversion throws or returns null.

One alternative is to widen the earlier JSON step so it checks that the parsed value is a `JSONObject`. That would change the meaning of code whose job is to unwrap string literals. It would also still leave Gson's own structural failures, such as an object whose fields have the wrong types, uncaught. Guarding the conversion itself covers every way the model can fail to appear. Another option is to wrap the whole of `onResponse` in a broad catch. That would also swallow real bugs in the login-success branch, for example around the details list, and it would give the user no consistent message. I prefer a narrow guard right at the point where the model is built.

Each callback declares the model variable first, assigns it inside a try that catches `JsonSyntaxException`, and sets it to null on failure. One null check then covers both the thrown case and Gson's own null result. On null, the callback shows the same retry message it uses for a failed normalisation and returns. The version callback keeps its literal "Please Retry". The captcha and login callbacks keep `R.string.please_retry`. The progress dialog has already been dismissed at the top of each `onResponse`, so returning early leaves no dialog on screen. This needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Early return has its own effects. When the version reply is rejected, `getCaptcha` is not called and no token is stored, which is what already happens when normalisation fails. When the captcha reply is rejected, the stored captcha id is left as it was. When the login reply is rejected, the user stays on the screen. In all three cases the retry counter has already been reset by the same `onResponse`, so nothing about timeout retries changes.

I am deliberately not touching how a present but null `code` field is handled, or what happens with an empty details list. Those are different shapes of a well-formed object and need their own decisions. The fix here is only about replies whose top-level value is not an object, or that Gson cannot map at all.

A test should feed each callback's conversion step the texts `null`, `[]`, `7` and a quoted plain string. It should assert that a retry toast appears and that no exception escapes. For the captcha case it should also assert that the previously stored captcha id is unchanged. A valid object reply should still set the captcha text and id as before.

@@ -31,6 +31,7 @@
 import com.zenrilia.postauditbygsws.webservices.RestAdapter;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.SocketTimeoutException;
 
@@ -246,7 +247,20 @@
                             return;
                         }
 
-                        VersionOutput versionOutput = new Gson().fromJson(jsonFormattedString, VersionOutput.class);
+                        // Valid JSON that is not an object, such as null, an array or a bare value,
+                        // either throws here or yields a null model. Both are treated like a failed
+                        // decryption.
+                        VersionOutput versionOutput;
+                        try {
+                            versionOutput = new Gson().fromJson(jsonFormattedString, VersionOutput.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            versionOutput = null;
+                        }
+                        if (versionOutput == null) {
+                            HFAUtils.showToast(activity, "Please Retry");
+                            return;
+                        }
 
 
                         // The code field is compared to "true" ignoring case. The token is saved
@@ -371,7 +385,17 @@
                             return;
                         }
 
-                        CaptchaOutput captchaOutput = new Gson().fromJson(jsonFormattedString, CaptchaOutput.class);
+                        CaptchaOutput captchaOutput;
+                        try {
+                            captchaOutput = new Gson().fromJson(jsonFormattedString, CaptchaOutput.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            captchaOutput = null;
+                        }
+                        if (captchaOutput == null) {
+                            HFAUtils.showToast(activity, getResources().getString(R.string.please_retry));
+                            return;
+                        }
 
 
                         if (captchaOutput.getCode().equalsIgnoreCase("true")) {
@@ -476,7 +500,17 @@
                         }
 
 
-                        LoginOutput loginResponse = new Gson().fromJson(jsonFormattedString, LoginOutput.class);
+                        LoginOutput loginResponse;
+                        try {
+                            loginResponse = new Gson().fromJson(jsonFormattedString, LoginOutput.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            loginResponse = null;
+                        }
+                        if (loginResponse == null) {
+                            HFAUtils.showToast(activity, getResources().getString(R.string.please_retry));
+                            return;
+                        }
 
                         // The details list must contain at least one entry, because only entry 0
                         // is read. A status of "0" shows that entry's status text. A non-zero
